The design ad banner keeps its close button locked for four seconds after it slides in, but that countdown runs on regardless of whether the screen is on display. Someone who switches apps during it comes back to a button that has unlocked while the ad was out of sight. The lock should count only time during which the host screen is started: leaving holds it, and returning continues from about the remaining time instead of restarting. Once unlocked, the button stays unlocked. A countdown still pending when an ad is torn down must not affect the next one.

The close lock is a CountDownTimer created inside adIsShowing with 4000 and 1000 as its arguments. The object is started and then forgotten, because no field holds it. Nothing in the class can therefore stop it or ask how far it has got. Each tick keeps the button disabled and writes the label, and onFinish enables the button whenever the four seconds run out.

CountDownTimer measures elapsed time and knows nothing about the screen. If the user leaves at the second tick, with 2990 ms left, the timer goes on without them. When they return ten seconds later, onFinish has normally run already and the button is enabled, although the ad was on display for only about one second. The lock is meant to guarantee a short period of viewing, and at present it guarantees only that some time has passed.

The class is already driven by the host's lifecycle, since onStart is where observation begins, so onStop is the natural counterpart for holding the countdown. I keep the running timer in closeCountdown and the time it still has to run in closeCountdownLeft. CountDownTimer has no pause, so holding means cancelling, and resuming means creating a new timer with a shorter duration. That is why adIsShowing takes the duration as a parameter that defaults to 4000: a call that passes only the button still gets the full countdown.

I record the remaining time on each tick instead of reading a clock in onStop. The cost is precision: a stop between two ticks goes back to the last tick, so up to roughly a second is counted again. A deadline based on the system clock would be exact, but it would bring a second time source alongside the timer's own. The error also falls on the side of showing the ad slightly longer, and the number on the button does not jump. For a four-second lock that is acceptable. Somebody who leaves within a second of every return would make no progress, and I accept that as well.

Taking the same example through the new code, the tick at 2990 ms stores 2990 and shows 2 + 1 = 3. onStop cancels the timer, and ten seconds later the button is still disabled and still reads 3. onStart finds 2990 greater than zero and starts a timer of that length, whose first tick comes in at or just under 2990 and again gives 3. The button unlocks about three seconds after the return.

The finished case needs care. If the stored value kept its last tick after the timer ended, the next onStart would lock a button that the user had already been allowed to press. onFinish therefore sets closeCountdownLeft to zero and drops the timer reference, and onStart resumes only for a positive value. The same check covers the first start, when no ad has appeared and the field still has its initial zero.

There is also the moment when adIsShowing is called while the host is already stopped, for instance if an entrance animation finishes late. Starting the timer then would bring the problem back, so an isStopped flag makes adIsShowing store the duration and return, and the next onStart picks it up. I track the stopped state rather than a started one on purpose: the flag is false until onStop runs, so a container that never receives lifecycle events still counts down as it does today.

Teardown has to forget the countdown. The layout is probably the same view for every ad, so a timer that outlives a forced removal could enable the close button during the next ad's lock. destroyAd now cancels the timer and clears the remaining time before anything else, whether or not the current state has an adId. adIsShowing also cancels any earlier timer before it sets up a new one, so two of them never write to one button. If the host's destruction goes through destroyAd too, which it probably does, the pending timer goes with it.

I leave the timer as an anonymous object inside adIsShowing and do not move it to a class of its own. Code elsewhere in the program reaches the click handler that belongs to that object, passing it the container and the clicked View, so its place and what the handler captures should not shift. The new state lives on the container, so the handler needs nothing further. The file's opening comment also describes the countdown, and it should say that it advances only while the host is started.

A test should drive the lifecycle with a controlled main looper. It should stop the host after the second tick, advance well past four seconds, and check that the button is still disabled, then start the host and check that it unlocks after the remaining time and not after a fresh four seconds. Further cases should stop and start after the unlock and expect the button to stay enabled, call adIsShowing while stopped and expect no ticks until the start, and tear down in mid-countdown and expect the next ad to get its whole lock.

@@ -3,7 +3,8 @@
  * MainAdViewModel emits. onStart subscribes onAdState, which does one of four things: asks
  * AdProvider for an ad, has the provider render it into the inflated layout's designAdContainer,
  * slides the layout in through showAd, or forces removal when ads are disabled. After the
- * slide-down, a four-second countdown keeps the close button locked. Removal slides the layout up,
+ * slide-down, a four-second countdown keeps the close button locked. It advances only while the
+ * host is started: onStop holds it and onStart resumes it. Removal slides the layout up,
  * then destroys the provider ad and detaches the view. Whether closeAdButton can be found in
  * holderView is the shared signal that the layout is currently attached.
  */
@@ -54,12 +55,31 @@
      * which prevents two collectors from calling onAdState.
      */
     private var currentJob: Job? = null
-
-    private fun adIsShowing(button: Button) {
-        // Counts down 4000 ms in 1000 ms ticks. The label is the whole seconds left plus one, so
-        // 3400 ms left gives 3 + 1 = 4.
-        object : CountDownTimer(4000, 1000) {
+    /**
+     * The countdown that currently locks the close button, or null when none is running.
+     */
+    private var closeCountdown: CountDownTimer? = null
+    /**
+     * Milliseconds the close button still has to stay locked, as of the last tick. Zero means that
+     * there is no countdown to resume.
+     */
+    private var closeCountdownLeft = 0L
+    /**
+     * True between onStop and the next onStart, while the countdown must not advance.
+     */
+    private var isStopped = false
+
+    private fun adIsShowing(button: Button, millisLeft: Long = 4000) {
+        closeCountdown?.cancel()
+        closeCountdown = null
+        closeCountdownLeft = millisLeft
+        // While the host is stopped the countdown is only noted down; onStart starts it.
+        if (isStopped) return
+        // Counts down millisLeft, 4000 ms for a fresh ad, in 1000 ms ticks. The label is the whole
+        // seconds left plus one, so 3400 ms left gives 3 + 1 = 4.
+        closeCountdown = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                closeCountdownLeft = millisUntilFinished
                 button.setTextColor(button.context.getThemeColor(R.attr.colorOnBackground))
                 button.isEnabled = false
                 button.text = ((millisUntilFinished / 1000).toInt() + 1).localized()
@@ -70,6 +90,9 @@
              * the close to the view model, then starts the slide-up removal.
              */
             override fun onFinish() {
+                // Nothing is left to resume, so a later onStart does not lock the button again.
+                closeCountdown = null
+                closeCountdownLeft = 0L
                 button.setTextColor(button.context.getThemeColor(R.attr.colorOnError))
                 button.isEnabled = true
                 button.text = activity.resources.getString(R.string.close)
@@ -82,6 +105,11 @@
     }
 
     private fun destroyAd() {
+        // The layout is reused for the next ad, so a countdown left over from this one must not
+        // unlock the close button early.
+        closeCountdown?.cancel()
+        closeCountdown = null
+        closeCountdownLeft = 0L
         // The provider ad is destroyed only when the current state carries an adId, and the view
         // model is told afterwards.
         viewModel.currentState.adId?.let {
@@ -194,6 +222,23 @@
         }
         // Provider changes are forwarded to the view model's handler.
         adProviders.providerChanged(viewModel::adProviderChanged)
+        // Resumes a countdown that onStop held. Nothing is left when no ad is showing or when the
+        // close button is already unlocked.
+        isStopped = false
+        if (closeCountdownLeft > 0L) {
+            holderView.findViewById<Button>(R.id.closeAdButton)?.let { button ->
+                adIsShowing(button, closeCountdownLeft)
+            }
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // Holds the countdown while the ad is out of sight. closeCountdownLeft keeps the value of
+        // the last tick for onStart.
+        isStopped = true
+        closeCountdown?.cancel()
+        closeCountdown = null
     }
 
     fun onAdState(it: AdState) {
